The Finish destination of the SMS auth flow calls onFinished again whenever it is recreated, for example after a screen rotation, so the host can run its post-login step twice. One visit to Finish should report completion once, while a later, separate visit still reports it.

The Finish destination calls props.onFinished from a LaunchedEffect keyed on Unit. That key prevents a repeat on ordinary recomposition, but it says nothing about the effect leaving composition and coming back. When the activity is recreated, or when Finish is covered by another destination and then returned to, the effect is new and runs again, although the user has completed the flow only once. The composition keeps no record that the callback was already delivered.

The missing piece is state that belongs to the visit and outlives the composition. A plain remember is lost at the same moment as the effect, and a different LaunchedEffect key has the same limitation. A field on the graph object would not work either: the object is constructed as SmsAuthNavGraph(props) by its caller, so a recreated activity gets a new one. I therefore use a Boolean in rememberSaveable inside the Finish content. NavHost scopes saveable state to the back stack entry, so the flag lasts as long as that visit and a fresh navigation to Finish starts with false.

On first display followed by one rotation, the present code calls onFinished twice. With the flag, the first pass reads false, calls onFinished and stores true; after the rotation the restored value is true and the call is skipped, so the total is one. Two separate navigations to Finish still give two calls. I set the flag only after onFinished returns, so a call that throws is not recorded as delivered.

Saveable state also survives process death, so a restored Finish entry will not call onFinished again in that case. The host has already been told by then, but it is worth checking that it does not rely on a replay. A test should use a state restoration tester to pin one call across recreation, and a second navigation to pin the second call. The comments describing when onFinished runs have to change too.

@@ -2,13 +2,18 @@
  * Builds the navigation graph for the SMS auth flow as a function object that NavHost calls with
  * its NavGraphBuilder. Each typed SmsAuthNavRoute maps to one screen composable, and each screen
  * receives its own slice of SmsAuthProps. Routes that carry arguments are decoded with toRoute.
- * The Finish route shows only a tagged Box and calls props.onFinished when it is displayed.
+ * The Finish route shows only a tagged Box and calls props.onFinished once per back stack entry,
+ * when that entry is first displayed.
  */
 package com.galrotro.android.auth.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -93,10 +98,15 @@
                 modifier = Modifier.testTag("Auth_Finished"),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The Unit key runs onFinished once each time this destination enters composition,
-                // not on every recomposition.
+                // The effect restarts each time this destination enters composition, for example
+                // after a configuration change. The saved flag belongs to the back stack entry, so
+                // onFinished is not repeated for the same visit.
+                var isFinishReported by rememberSaveable { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
-                    props.onFinished()
+                    if (!isFinishReported) {
+                        props.onFinished()
+                        isFinishReported = true
+                    }
                 }
             }
         }
